The generic list adapter can only show rows that all share one layout and one holder class. Any list that mixes row shapes, such as news items with one image next to items with several images, or a location list with section rows next to entries, has to cram every variant into one layout and toggle visibility in the bind callback, or fall back to a hand-written adapter. The adapter should let a caller give several layouts and holder classes and pick one per item. Recycling must stay safe, and every existing single-layout caller must keep working unchanged.

Today the adapter holds one layout resource in `mLayoutRes` and one holder class in `mHolderClass`. When `getView` gets a null `convertView`, it inflates that single layout and builds a holder of that single class by reflection. A recycled row reuses the holder stored in its tag. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults: one type, and type 0 for every row. That is consistent as long as there is one layout. It is also exactly why a second row shape cannot be supported. The list view would hand any recycled row to any position, so a row built from layout A could come back for an item that needs layout B.

The wanted outcome is per-item row shapes, and that is what list view types exist for. The adapter has to report how many types there are and which type each position has. The list view then keeps a separate scrap pool per type and only passes back a `convertView` of the matching type. With that guarantee the current "holder is created once, then read from the tag" scheme stays correct without any extra checks in `getView`. I only need to pick the layout and holder class by the row's type when inflating.

How does the caller say which type an item has? The adapter already delegates binding to a small callback interface, `HandleCallBack`, so a second interface in the same style fits. It takes the position and the raw item and returns an int type. A subclass that overrides `getItemViewType` would also work, but every caller builds this adapter directly with an anonymous callback, so a callback keeps usage uniform. For the layouts and holder classes I use two parallel arrays indexed by type. Type i means `layoutRes[i]` and `holderClasses[i]`. That matches how `getViewTypeCount` and `getItemViewType` already speak in indices, and it is simpler than a map keyed by class or resource id. The arrays are cloned so a caller mutating them later cannot desynchronise the types from what the list view was told.

Compatibility comes first. The existing five-argument constructor takes a single `int` and a single `Class<?>` and is used raw and generic across several activities and adapters. Its signature stays exactly as it is, and it delegates to the new six-argument constructor with one-element arrays and a null type callback. The arities differ, so raw-type calls like `new CommonAdapter(mContext, mAlLocation, R.layout.item_choicelocation, ViewHolderLocation.class, mHandleCallBackLocation)` cannot become ambiguous. With a null type callback, `getItemViewType` returns 0 and `getViewTypeCount` returns 1, which is what the inherited defaults returned before. Single-layout adapters therefore behave identically. A null holder class passed to the old constructor still fails the same way, when `getDeclaredConstructor` is reached on it in `newHolder`.

On validation, the arrays must be non-null, non-empty and of equal length. Otherwise the constructor throws `IllegalArgumentException`. An empty array would make `getViewTypeCount` return 0, which the list view does not accept. Unequal lengths would let a valid type index one array and overflow the other. The type returned by the callback also has to fall in `0 .. length-1`. I throw `IllegalStateException` naming the bad type and the allowed range rather than letting it reach the list view's recycler. An out-of-range type there fails far from its cause, possibly during recycling of an unrelated row. `IllegalStateException` is also what `newHolder` already uses for a broken holder setup, so callers see one exception family for configuration mistakes.

Inside `getView`, only the inflate branch changes. It asks `getItemViewType(position)` for the type, inflates `mLayoutRes[viewType]`, and passes the type on to `newHolder`, which now reads `mHolderClasses[viewType]`. The recycled branch stays as it is, and so does the bind call that hands `HandleCallBack` the holder and the item. The callback still receives the holder as `Object`. In a multi-type list it can tell the shapes apart with `instanceof` or by asking the type callback itself. I do not add a type argument to `handle`, because that would break every existing implementation of the interface.

Some comments have to follow. The file header says each row comes from one layout, and the Chinese class doc says each row uses `layoutRes`. Both become false and must describe the per-type layout. The `getView` comment on recycling gains the note that only same-type rows come back. The `newHolder` doc should mention that it works per view type.

Here are two examples. Take three items with the old constructor. Before and after, `getViewTypeCount()` is 1 and every position has type 0. The first visible rows inflate the single layout, build one holder each, and recycled rows reuse the tag. Now take `layoutRes = {A, B}`, `holderClasses = {HA, HB}`, and a type callback that returns 1 for position 1 and 0 otherwise. Position 0 inflates A with an `HA` holder. Position 1 inflates B with an `HB` holder. When position 1's row scrolls away, it only returns as the `convertView` for another type-1 position. If the callback instead returns 2 for some item, `getItemViewType` throws `IllegalStateException` with the message "view type 2 out of range 0..1".

A test should pin down four things. The five-argument constructor reports one view type and type 0 for all positions. The array constructor rejects empty or mismatched arrays. Each type inflates its own layout and produces a holder of its own class. An out-of-range type raises the state exception with the message above. A further check can confirm that a recycled `convertView` of type 1 keeps its original `HB` holder.

@@ -1,7 +1,8 @@
 /*
- * A generic adapter: each row is inflated from one layout, a holder object is built by reflection
- * and stored as the row's tag, and binding is left to a callback. A holder is created only when a
- * row view is first inflated; recycled rows reuse the tagged holder.
+ * A generic adapter: each row is inflated from the layout of its view type, a holder object of
+ * that type's class is built by reflection and stored as the row's tag, and binding is left to a
+ * callback. A holder is created only when a row view is first inflated; recycled rows reuse the
+ * tagged holder. With a single layout every row has view type 0.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：每行用 layoutRes 布局，holderClass 的字段按同名 id 填入控件，
+ * 通用列表适配器：每行按视图类型选用对应的 layoutRes 布局，该类型 holderClass 的字段按同名 id 填入控件，
  * 数据绑定交给 HandleCallBack
  */
 public class CommonAdapter<T> extends BaseAdapter {
@@ -30,17 +31,40 @@
         void handle(int position, View convertView, ViewGroup parent, Object holder, Object item);
     }
 
+    /**
+     * Gets the row position and the raw item and returns the row's view type, an index into the
+     * layouts and holder classes given to the constructor.
+     */
+    public interface ViewTypeCallBack {
+        int getViewType(int position, Object item);
+    }
+
     private Context mContext;
     private List<T> mList;
-    private int mLayoutRes;
-    private Class<?> mHolderClass;
+    private int[] mLayoutRes;
+    private Class<?>[] mHolderClasses;
+    private ViewTypeCallBack mViewTypeCallBack;
     private HandleCallBack mHandleCallBack;
 
     public CommonAdapter(Context context, List<T> list, int layoutRes, Class<?> holderClass, HandleCallBack handleCallBack) {
+        this(context, list, new int[]{layoutRes}, new Class<?>[]{holderClass}, null, handleCallBack);
+    }
+
+    /**
+     * Rows of view type i use layoutRes[i] and holderClasses[i]; with no viewTypeCallBack every
+     * row has view type 0.
+     */
+    public CommonAdapter(Context context, List<T> list, int[] layoutRes, Class<?>[] holderClasses,
+                         ViewTypeCallBack viewTypeCallBack, HandleCallBack handleCallBack) {
+        if (layoutRes == null || holderClasses == null || layoutRes.length == 0
+                || layoutRes.length != holderClasses.length) {
+            throw new IllegalArgumentException("layoutRes and holderClasses must be non-empty and of equal length");
+        }
         mContext = context;
         mList = list;
-        mLayoutRes = layoutRes;
-        mHolderClass = holderClass;
+        mLayoutRes = layoutRes.clone();
+        mHolderClasses = holderClasses.clone();
+        mViewTypeCallBack = viewTypeCallBack;
         mHandleCallBack = handleCallBack;
     }
 
@@ -61,13 +85,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypeCallBack == null) {
+            return 0;
+        }
+        int type = mViewTypeCallBack.getViewType(position, mList.get(position));
+        if (type < 0 || type >= mLayoutRes.length) {
+            throw new IllegalStateException("view type " + type + " out of range 0.." + (mLayoutRes.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
         // Reflection runs once per inflated row view; recycled rows keep the holder created for
-        // them.
+        // them. The list view only hands back a recycled row of the same view type.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
-            holder = newHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutRes[viewType], parent, false);
+            holder = newHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = convertView.getTag();
@@ -79,12 +121,12 @@
         return convertView;
     }
 
-    /** 新建 holder，把每个字段设为行里同名 id 的控件 */
-    private Object newHolder(View convertView) {
+    /** 按视图类型新建 holder，把每个字段设为行里同名 id 的控件 */
+    private Object newHolder(View convertView, int viewType) {
         try {
             // The holder class needs a no-argument constructor, which may be private because
             // setAccessible is set. Reflection failures are rethrown as IllegalStateException.
-            Constructor<?> constructor = mHolderClass.getDeclaredConstructor();
+            Constructor<?> constructor = mHolderClasses[viewType].getDeclaredConstructor();
             constructor.setAccessible(true);
             Object holder = constructor.newInstance();
             BaseActivity.initComponents(mContext, convertView, holder);
